The task list's claimed tab (tab 0) is barely covered. The only test that claims anything claims a single row by its position and then checks tab 0's names. Nothing checks tab 0's counter line after a claim or an abandon. Nothing checks that search and the filters work on the claimed tasks alone. Nothing covers claiming two tasks and giving one up. I want these cases covered.

Rows should be picked by their name rather than their place, so the checks do not depend on where a claim leaves a row. Every existing check stays as it is.

Today the claim flow is exercised only in tasksClaimAbandonAndDeleteWithPhotos. It selects tab 1 and taps the operation button of row 0. It cancels once, taps again and checks the dialog message "确认领取该任务？". Then it confirms and moves to tab 0, where it expects the single name "秣陵地块". It then taps the same button on row 0 of tab 0, confirms, and expects no rows. That is the whole of the claimed tab's coverage. The counter line (xuncha_desc_text) is read in tab 1 and after a save, but never in tab 0 once something is claimed.

So a counter that stays at "共0个，已巡查：0个" after a claim would pass every test. The same holds for a counter that does not drop after an abandon. Take the claim test as it stands. After the claim, tab 0 lists ["秣陵地块"] and nothing looks at the text above it. Once I add the check, the same state must also show "共1个，已巡查：0个". After the abandon it must show "共0个，已巡查：0个" next to the empty list. The tasksList test already shows that this text differs per tab: "共0个" in tab 0 and "共3个" after selecting tab 1. So expecting it to follow the claimed count is reasonable.

The second gap is search and filtering inside tab 0. The tasksList test shows that in tab 1 "东山" keeps two rows, "东山_北地块" and "东山地块". It also shows that type position 2 keeps only "秣陵地块" and that the "已巡查" status empties the list. If 秣陵地块 and 东山_北地块 are claimed, the same "东山" search in tab 0 must keep only ["东山_北地块"]. A fragment that searched the whole land list instead of the claimed one would bring back 东山地块, and no current test would notice. The type filter at position 2 should still give ["秣陵地块"] there, and the patrolled status filter should still give nothing, because no land is patrolled.

The third gap is abandoning one of two claims. The present test abandons the only claimed task, so "tab 0 is empty afterwards" cannot tell apart a correct abandon from one that clears every claim. With two claims, giving up 秣陵地块 must leave exactly ["东山地块"] and a count of one. The abandoned task must still be in tab 1, and its button must ask to claim it again. Re-claiming brings tab 0 back to "共2个，已巡查：0个". Abandoning must also leave the stored lands alone. landIds() should still read XC001, XC002 and XC003, since only the delete button removes a land.

Picking rows by position is the awkward part. The row index helpers come from bound view holders. The claim test comments rely on row 0 of tab 1 being XC002. After one claim, though, I do not know whether the list keeps its order, moves the claimed row, or rebinds. Claiming "row 1" next could hit a different land than intended. Rather than guess, I look a row up by its visible name through the existing names(tasks) helper and use that index with rowClick. This costs a second binding pass per lookup, which is cheap for three rows. It makes each new test say which land it means. I make the lookup assert that the name is present, with the name in the message. A missing row then fails at once instead of passing index -1 into onBindViewHolder.

Claiming and abandoning use the same button (right_project_opera_btn), as the existing comment notes. So the claim helper also checks that the dialog really asks "确认领取该任务？" before confirming. That guards against a helper that silently abandons a row already claimed. The abandon helper does not check a message, because no test pins the abandon dialog's text and I do not want to invent one. It relies on the test having just claimed the row and on its being in tab 0. Both helpers end with the existing confirm(), which clicks the positive button and idles the main looper, so the list has settled before the next read.

For the counter I add a small static helper, desc(tasks), that returns the text of xuncha_desc_text. The save test already reads that text with a cast-and-getText chain. I switch that one line to the helper so it reads the same way as the new checks. Its expected string "共3个，已巡查：1个" stays exactly as it is. I leave the tasksList test's local TextView alone. It holds the view across a tab change on purpose, and rewriting it adds nothing.

In the first new test, the two lands are claimed from tab 1. Tab 1's counter must still read "共3个，已巡查：0个", because claiming moves no land in or out of 全部 and patrols nothing. In tab 0 I do not pin the row order. The names are checked by size two and containsAll of 秣陵地块 and 东山_北地块. The claimed tab's order is not something the existing tests establish, and a sort-button click would make the result depend on sort state that toggles. Once search narrows the list to a single row, exact list equality is safe again, so the search and filter checks use the same Arrays.asList comparisons as the tasksList test.

I deliberately check the counter before any search or filter is applied. Nothing shown says whether the counter reflects the filtered rows or the whole tab, and I do not want the new test to decide that. I also clear the search with an empty string before choosing a type, as the tasksList test does, so only the type filter decides the rows. The search field uses the same setText calls without an extra idle, matching that test. If that ever turns out to be racy, both tests would need the same fix.

In the second test I claim 秣陵地块 and 东山地块, not 东山_北地块. This gives a pair different from the first test's, so between them each of the three lands is claimed at least once. After switching back to tab 1, I check that 秣陵地块 is still listed before re-claiming it. The claim helper would fail anyway if it were missing, but the separate check makes the intent plain. The final landIds() comparison reuses the ordering-independent helper that the start and delete tests already use.

I also adjust the class comment that describes how the helpers build on one another. It lists launch, start, openTasks and openDetail. I extend it to say that claim and abandon act on a row found by its name and that desc reads the counter. Otherwise the comment would be incomplete for a reader looking for the row helpers.

No new imports are needed. List.indexOf and containsAll come from the standard library. The message overload of assertTrue is covered by the existing static import of org.junit.Assert.assertTrue. shadowOf and ShadowAlertDialog are used exactly as confirm() and the claim test already use them. The new tests call openTasks(), which calls start("u001"). They therefore depend on the same two-page download and the three stored lands as the other task-list tests, and on the fresh server and temporary folder each test gets.

What the new coverage pins down: tab 0's counter follows claims and abandons. Search and the type and status filters act only on the claimed tasks. Giving up one of two claims keeps the other. An abandoned task can be claimed again from 全部. None of this touches the stored lands. No existing assertion is removed or loosened. The two added lines in the claim test only tighten what that test already checks, and the save test's counter expectation stays character for character.

@@ -5,7 +5,8 @@
  * the intent. It then acts through views, tabs, dialogs and the main looper, and checks the
  * screen, the LitePal tables and what the server recorded. The helpers build on one another:
  * launch builds the activity, start adds the map load and the first two-page download, openTasks
- * opens the task list, and openDetail opens one row's detail. Request checks read the server's log
+ * opens the task list, and openDetail opens one row's detail. claim and abandon act on the row
+ * found by its name, and desc reads the list's counter line. Request checks read the server's log
  * through paramOf.
  */
 package cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.activities;
@@ -234,10 +235,13 @@
         confirm();
         tabs.getTabAt(0).select();
         assertEquals(Arrays.asList("秣陵地块"), names(tasks));
+        // Tab 0's counter counts the claimed task.
+        assertEquals("共1个，已巡查：0个", desc(tasks));
         // On a claimed row the same button gives it up again; after the confirm, tab 0 is empty.
         rowClick(tasks, 0, R.id.right_project_opera_btn);
         confirm();
         assertEquals(0, names(tasks).size());
+        assertEquals("共0个，已巡查：0个", desc(tasks));
 
         // A photo record for XC002 with no file behind it, so the delete below has a record to
         // remove along with the land.
@@ -252,6 +256,61 @@
         confirm();
         assertEquals(Arrays.asList("XC001", "XC003"), landIds());
         assertEquals(0, DataSupport.where("taskId=?", "XC002").find(PhotoInfoVo.class).size());
+    }
+
+    @Test
+    public void claimedTabCountsSearchesAndFiltersOnlyTheClaimedTasks() throws Exception {
+        View tasks = openTasks();
+        TabLayout tabs = tasks.findViewById(R.id.bottom_tab_layout);
+        tabs.getTabAt(1).select();
+        // Two of the three lands are claimed by name, so the test does not depend on where a claim
+        // leaves a row in the list.
+        claim(tasks, "秣陵地块");
+        claim(tasks, "东山_北地块");
+        // Claiming changes neither the total nor the patrolled count of 全部.
+        assertEquals("共3个，已巡查：0个", desc(tasks));
+        tabs.getTabAt(0).select();
+        // Tab 0 counts only the claimed tasks; their order there is not pinned down, only which
+        // rows are listed.
+        assertEquals("共2个，已巡查：0个", desc(tasks));
+        List<String> claimed = names(tasks);
+        assertEquals(2, claimed.size());
+        assertTrue(claimed.containsAll(Arrays.asList("秣陵地块", "东山_北地块")));
+        // In tab 1 "东山" keeps two rows; here the unclaimed 东山地块 must not come back.
+        TextView search = tasks.findViewById(R.id.search_et_input);
+        search.setText("东山");
+        assertEquals(Arrays.asList("东山_北地块"), names(tasks));
+        search.setText("");
+        // The type filter that keeps only 秣陵地块 in tab 1 keeps it among the claimed tasks too.
+        choose(tasks, R.id.projects_type_btn, 2);
+        assertEquals(Arrays.asList("秣陵地块"), names(tasks));
+        // No land is patrolled yet, so the patrolled status leaves the claimed tab empty as well.
+        choose(tasks, R.id.projects_zhuangtai_btn, Arrays.asList(activity.getResources().getStringArray(R.array.right_project_status)).indexOf("已巡查"));
+        assertEquals(0, names(tasks).size());
+    }
+
+    @Test
+    public void abandoningOneOfTwoClaimsKeepsTheOtherAndTheTaskCanBeClaimedAgain() throws Exception {
+        View tasks = openTasks();
+        TabLayout tabs = tasks.findViewById(R.id.bottom_tab_layout);
+        tabs.getTabAt(1).select();
+        claim(tasks, "秣陵地块");
+        claim(tasks, "东山地块");
+        tabs.getTabAt(0).select();
+        assertEquals("共2个，已巡查：0个", desc(tasks));
+        // Giving up one of two claims removes only that row from tab 0 and lowers its count.
+        abandon(tasks, "秣陵地块");
+        assertEquals(Arrays.asList("东山地块"), names(tasks));
+        assertEquals("共1个，已巡查：0个", desc(tasks));
+        // The abandoned task stays in 全部, and its button asks to claim it again.
+        tabs.getTabAt(1).select();
+        assertEquals("共3个，已巡查：0个", desc(tasks));
+        assertTrue(names(tasks).contains("秣陵地块"));
+        claim(tasks, "秣陵地块");
+        tabs.getTabAt(0).select();
+        assertEquals("共2个，已巡查：0个", desc(tasks));
+        // Claiming and abandoning leave the stored lands themselves untouched.
+        assertEquals(Arrays.asList("XC001", "XC002", "XC003"), landIds());
     }
 
     @Test
@@ -369,7 +428,7 @@
         // Equal lengths show that the server received the whole file and not just its record.
         assertEquals(shot.length(), server.getUploadedPhotos().get(0).length());
         // The counter on the task list reflects the saved land without a reload.
-        assertEquals("共3个，已巡查：1个", ((TextView) tasks.findViewById(R.id.xuncha_desc_text)).getText().toString());
+        assertEquals("共3个，已巡查：1个", desc(tasks));
 
         // Clear resets the land to status 0 and an empty form and deletes its photo records.
         activity.findViewById(R.id.projects_clear_btn).performClick();
@@ -544,6 +603,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The counter line above the list, such as "共3个，已巡查：0个". */
+    private static String desc(View tasks) {
+        return ((TextView) tasks.findViewById(R.id.xuncha_desc_text)).getText().toString();
+    }
+
+    /** The position of the row with that name in the current tab, search and filter. */
+    private static int position(View tasks, String name) {
+        int position = names(tasks).indexOf(name);
+        // Fails at once if the name is not listed, rather than binding position -1.
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
+    }
+
+    /** Claims the row with that name through its operation button and the confirm dialog. */
+    private static void claim(View tasks, String name) {
+        rowClick(tasks, position(tasks, name), R.id.right_project_opera_btn);
+        // The same button gives up a claimed row, so the dialog must really ask to claim.
+        assertEquals("确认领取该任务？", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        confirm();
+    }
+
+    /** Gives up the claimed row with that name through the same button and the confirm dialog. */
+    private static void abandon(View tasks, String name) {
+        rowClick(tasks, position(tasks, name), R.id.right_project_opera_btn);
+        confirm();
+    }
+
     private static void confirm() {
         // Confirms the latest dialog, then idles so the work its button posted runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
